Choosing the share image for an on-demand video is tangled into `initShareVideo`, and `getStills()` is called three times in one condition. The image-URL fallback should read as one clear rule with each getter called once. The chosen URL must stay exactly the same.

Right now `initShareVideo` reads `getStill()` into `imgUrl`. If that is empty, the same `if` calls `info.getStills()` three times: a null check, a size check and `get(0)`. The selection rule is short, but it sits inline between the title and link lookups and the bitmap and ShareParam work. Calling the getter repeatedly is needless and makes the condition harder to scan. Nothing guarantees the getter is cheap or returns the same list each time.

I want to pull the rule into a small private method that returns the URL. It reads the still once, returns it when it is non-empty, and otherwise reads the stills list once into a local. It returns the first entry when that list has any. In every other case it returns the still itself, so an empty string or null passes through as before. I prefer this to just caching the list in a local inside `initShareVideo`. A named method keeps the caller down to "pick URL, load bitmap, build ShareParam", and it lets the existing fallback comment sit on the method that performs the fallback. The local needs `java.util.List`. `getStills()` probably returns a `List<String>`, since its `get(0)` is assigned to a `String` today. That still has to hold for the typed local to compile.

The result must be identical in every case. If still is "a.jpg" and the stills list is ["b.jpg"], both versions give "a.jpg". If still is "" and the list is ["b.jpg"], both give "b.jpg". If still is null and the list is null or empty, both give null, and `getBitMap` then only applies the default logo. If the first entry is itself empty, both return that empty entry. The null check on `info` stays at the top of `initShareVideo`, so the helper never sees null. A test should pin these four cases to the URL passed to ShareParam.

Callers construct the helper and call `initShareVideo(mVideoInfo)`. The public signature and the order of `getBitMap` before `initShareData` stay untouched.

@@ -20,6 +20,8 @@
 import com.obrilor.share.FSShare;
 import com.obrilor.share.ShareParam;
 
+import java.util.List;
+
 public class ShareDataBuildHelper {
 
     private Context mContext;
@@ -37,10 +39,7 @@
 
         String title = info.getTitle();
         String content = DataUtil.getShareUrl(info);
-        String imgUrl = info.getStill();
-        // Falls back to the first entry of the stills list when the single still is empty.
-        if (TextUtils.isEmpty(imgUrl) && info.getStills() != null && info.getStills().size() > 0)
-            imgUrl = info.getStills().get(0);
+        String imgUrl = resolveShareImageUrl(info);
 
         // Called before initShareData, so a default bitmap is already set when the share data
         // arrives.
@@ -48,6 +47,17 @@
 
         ShareParam param = new ShareParam(imgUrl, title, "", "", content);
         FSShare.getInstance().initShareData(param);
+    }
+
+    // Falls back to the first entry of the stills list when the single still is empty.
+    private String resolveShareImageUrl(VMISVideoInfo info) {
+        String still = info.getStill();
+        if (!TextUtils.isEmpty(still))
+            return still;
+        List<String> stills = info.getStills();
+        if (stills != null && stills.size() > 0)
+            return stills.get(0);
+        return still;
     }
 
     public void onDestroy() {
